Reading a double range back from JSON currently runs a compiled regular expression for every value. A matcher is created, the engine backtracks through nested optional groups, and the groups are extracted. This happens for every range field each time spawn pools reload, and it is the costly step of the adapter. Parsing should be cheaper while accepting exactly the same text with exactly the same results, including the lenient "first number found anywhere" behaviour and the error for text with no number. The written format must not change.

Today `deserialize(String)` builds a `Matcher` over `PATTERN` and calls `find()`. It then reads group 1 as the start and the optional group 2 as the end. The pattern is a number, an optional hyphen and an optional second number, where a number is an optional minus, digits, an optional fraction and an optional exponent. This is correct, but every call allocates a matcher and its group arrays. `find()` also retries the whole expression at each index and backtracks through several nested optionals. The reload listener registers this adapter with Gson, so probably every spawn entry's range goes through this path on each reload. The grammar is simple enough that a hand-written scan does the same work with no allocation beyond the two substrings handed to `Double.parseDouble`.

The main risk is behaviour drift, so I work out what the regex really does. Group 1 is greedy, and everything after it is optional, so once group 1 matches the engine never backtracks into it. The match is therefore the longest number at the first index where any number starts. Inside a number, the greedy optionals give up cleanly. `\.\d+` is taken only when a digit follows the point. `[eE][+-]?\d+` is taken only when digits follow the optional sign. A leading `-` counts only if a digit follows it. After group 1, `-?` takes a hyphen whenever one is present. Group 2 then either matches the longest number from there or is empty, and the hyphen is not given back. Java's `\d` without flags is plain ASCII 0–9. That determinism is what lets a single forward scan reproduce the regex exactly.

So I replace the pattern with a private `numberEnd` helper. It returns the index just past the longest number starting at a given position, or -1. `deserialize` tries `numberEnd` at each index until one succeeds. If none does, it throws the same `IllegalArgumentException` with the same message. It then skips one hyphen if present and calls `numberEnd` again for the end. A -1 there gives the zero-width range, as the missing group 2 did before. The existing `end.isEmpty()` check covered a case the regex could never produce, because a matched group 2 always holds at least one digit, so a -1 check is all the new code needs. I considered keeping the regex and only adding a fast path for clean input. That would keep two parsers for one grammar, and the fallback would still run for every input the fast path turns down. One scanner with the same grammar is simpler.

Worked values: for "1.0--2.5", the first scan at index 0 reads "1.0" and stops at index 3, the hyphen. The separator moves the end scan to index 4, where the leading minus and "2.5" give "-2.5". The result is 1.0 to -2.5, as the regex gave. For "-2", the scan at index 0 takes the minus and the digit, and the end scan starts at the string's length and returns -1, giving -2.0 to -2.0. For "high", every index fails and the exception is thrown. The empty string also throws, since the loop never runs, just as `find()` failed before.

Edge cases I check against the regex: "1." reads as 1 because the point has no digit after it. "1e" and "1e-" read as 1 because the exponent needs a digit. "1e-5" reads as a single number, because the greedy exponent consumes the minus before the separator can. A scan that reaches the end of the string returns -1 safely because every `charAt` is guarded by a length check.

Serialization does not change, so the stored "start-end" and single-number formats stay exactly as written today. The file's header comment says one regex reads both forms back. I reword it to say a scanner does, and I move the grammar description that sat on `PATTERN` to `deserialize`. The two `java.util.regex` imports become unused and go, along with `NUMBER` and `PATTERN`, which were private.

The existing round-trip tests should pass unchanged. A test should also pin down the regex-equivalent corners: "1.", "1e", "1e-5", "abc4-5" (which reads as 4 to 5), "-", "" and "1.5-" (which reads as 1.5 to 1.5).

@@ -1,6 +1,7 @@
 /*
  * Converts DoubleRange values to and from Gson JSON strings. A range whose start equals its end is
- * written as a single number, and any other range as "start-end". One regex reads both forms back.
+ * written as a single number, and any other range as "start-end". One hand-written scanner reads both
+ * forms back without allocating a regex matcher per value.
  */
 package com.melvarix.asymmetric.battles.common.util;
 
@@ -13,20 +14,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class DoubleRangeAdapter implements JsonSerializer<DoubleRange>, JsonDeserializer<DoubleRange> {
     public static final DoubleRangeAdapter INSTANCE = new DoubleRangeAdapter();
-
-    private static final String NUMBER = "-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?";
-    /**
-     * Matches a number, an optional hyphen and an optional second number. Because find() is used,
-     * the match need not cover the whole string. For example, "1.5-3" gives 1.5 and 3, while "-2"
-     * gives start -2 and no end.
-     */
-    private static final Pattern PATTERN = Pattern.compile(
-            "(" + NUMBER + ")" + "-?" + "(" + NUMBER + ")?");
 
     @Override
     public JsonElement serialize(DoubleRange range, Type type, JsonSerializationContext ctx) {
@@ -47,15 +37,57 @@
     }
 
     public DoubleRange deserialize(String string) {
-        Matcher matcher = PATTERN.matcher(string);
-        if (!matcher.find()) throw new IllegalArgumentException("Invalid double range: " + string);
-        String start = matcher.group(1);
-        String end = matcher.group(2);
-        double startValue = Double.parseDouble(start);
+        // Reads a number, an optional hyphen and an optional second number. The first number may
+        // start anywhere, so the text need not be all range. For example, "1.5-3" gives 1.5 and 3,
+        // while "-2" gives start -2 and no end.
+        int length = string.length();
+        int startBegin = 0;
+        int startEnd = -1;
+        while (startBegin < length && (startEnd = numberEnd(string, startBegin)) < 0) startBegin++;
+        if (startEnd < 0) throw new IllegalArgumentException("Invalid double range: " + string);
+        double startValue = Double.parseDouble(string.substring(startBegin, startEnd));
+
+        int endBegin = startEnd;
+        if (endBegin < length && string.charAt(endBegin) == '-') endBegin++;
+        int endEnd = numberEnd(string, endBegin);
 
         // A missing second number gives a zero-width range, so "4" becomes 4.0 to 4.0.
-        return (end == null || end.isEmpty())
+        return endEnd < 0
                 ? new DoubleRange(startValue, startValue)
-                : new DoubleRange(startValue, Double.parseDouble(end));
+                : new DoubleRange(startValue, Double.parseDouble(string.substring(endBegin, endEnd)));
+    }
+
+    /**
+     * Returns the index just past the longest number starting at {@code from}, or -1 if none starts
+     * there. A number is an optional minus sign, digits, an optional point followed by digits, and
+     * an optional e or E followed by an optional sign and digits.
+     */
+    private static int numberEnd(String string, int from) {
+        int length = string.length();
+        int i = from;
+        if (i < length && string.charAt(i) == '-') i++;
+        int digitsEnd = skipDigits(string, i);
+        if (digitsEnd == i) return -1;
+        i = digitsEnd;
+        if (i + 1 < length && string.charAt(i) == '.' && isDigit(string.charAt(i + 1)))
+            i = skipDigits(string, i + 1);
+        if (i < length && (string.charAt(i) == 'e' || string.charAt(i) == 'E')) {
+            int exponent = i + 1;
+            if (exponent < length && (string.charAt(exponent) == '+' || string.charAt(exponent) == '-'))
+                exponent++;
+            int exponentEnd = skipDigits(string, exponent);
+            if (exponentEnd > exponent) i = exponentEnd;
+        }
+        return i;
+    }
+
+    private static int skipDigits(String string, int from) {
+        int i = from;
+        while (i < string.length() && isDigit(string.charAt(i))) i++;
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
